When a video finishes, the replay/next panel always appears and the viewer has to tap next, even if another item is waiting. For playlist-style screens this breaks continuous viewing. Let a screen opt in by setting the group value "auto_play_next" to true, so that completion moves straight to the next item when there is one. Without that value, or on the last item, the panel must appear as it does today.

Today the handling of -99016 in onPlayerEvent has one outcome: it calls setCompleteVisible(true), whatever the group says about a following item. The only route to event -106 here is onNextClick, so a tap is needed between every two videos. The cover already has what it needs to skip that step. It knows when playback ends, the group value "is_has_next" tells it whether something follows, and -106 is the established request to play the next item. What is missing is a way for a screen to say that it wants this to happen by itself.

I make this a group value, "auto_play_next", rather than a constructor argument. PlayerFactory builds the cover with just a context and registers it as "complete_cover", and that call should keep working untouched. The group is also how this cover already takes its input on the next item. Reading the flag at the moment of completion means a screen can switch it on or off while a video plays, and no further listener is needed. I do not reuse "is_has_next" alone as the trigger, because every screen that offers a next button today would then start advancing unasked.

The automatic path should do exactly what the tap does: send -106 and then call setCompleteVisible(false). I move those two calls into a small shared method so that the two routes cannot drift apart. Keeping the hide call on the automatic path matters, because the panel's visibility is mirrored into "complete_show". Clearing it there makes sure a re-attached cover does not bring back a panel for a video that has already been passed.

With "auto_play_next" and "is_has_next" both true, event -99016 currently shows the panel and sends nothing; afterwards it sends -106 once and the panel stays hidden. With "auto_play_next" true and "is_has_next" false, the last item of a list, the panel appears both before and after, so replay remains reachable. If "auto_play_next" has never been set, I rely on getBoolean giving false for a missing key, which is probably how the group behaves but is worth confirming against the library. Other player events still do nothing here. One consequence for a screen that opts in is that it must really act on -106, since otherwise the viewer is left on a finished video with no panel.

A test should send -99016 under each combination of the two values and check both the emitted receiver event and "complete_show": only true/true gives -106 and a false flag, and the rest give no event and a true flag. It should also confirm that tapping next still sends a single -106 and hides the panel. The header comment describes the panel as what follows completion, so it needs a sentence on the new value, which is also where a screen's author would look for the key.

@@ -4,6 +4,10 @@
  * can restore it. The group value "is_has_next" drives the next button through a listener
  * registered at bind and removed at unbind. Replay asks the player to restart; next sends event
  * -106; both hide the panel.
+ *
+ * A screen may set the group value "auto_play_next" to true to play through a list without taps:
+ * if "is_has_next" is also true on completion, event -106 is sent at once and the panel stays
+ * hidden. In every other case the panel is shown.
  */
 package cmj.app_news.cover;
 
@@ -46,6 +50,11 @@
   }
 
   private void onNextClick(View view) {
+    requestNext();
+  }
+
+  // Shared by the next button and by automatic advance on completion.
+  private void requestNext() {
     // -106: request to play the next item
     notifyReceiverEvent(-106, null);
     setCompleteVisible(false);
@@ -86,8 +95,18 @@
   public void onPlayerEvent(int eventCode, Bundle bundle) {
     // -99016: playback completed
     if (eventCode == -99016) {
-      setCompleteVisible(true);
+      if (shouldAutoPlayNext()) {
+        requestNext();
+      } else {
+        setCompleteVisible(true);
+      }
     }
+  }
+
+  // Read on completion rather than at bind, so a screen can switch it during playback.
+  private boolean shouldAutoPlayNext() {
+    return getGroupValue().getBoolean("auto_play_next")
+        && getGroupValue().getBoolean("is_has_next");
   }
 
   @Override
